Quick taps on a cart row's quantity buttons each send their own request, and every refusal puts back whatever number was shown before that tap. The row can end on a quantity the server never accepted, with a line total to match, and a failed request or expired login leaves the new number standing. Updates for one item should go out one at a time, ending on the last number chosen. Taps should show at once. Anything not accepted should return the row to the last accepted quantity, dropping waiting taps and recalculating the cart sum.

The quantity in a cart row is changed optimistically. onClick writes the new number into goods.Quantity, then calls UpdateCount with the new number, the row position and the number that stood there a moment earlier. UpdateCount posts the number and, when ret is nonzero, writes oldNum back. That works for one tap followed by a pause. It stops working as soon as a second tap arrives before the first reply.

The root of it is that oldNum means "what was shown before this tap", while the restore step treats it as "what the server holds". The two agree only when no request is running. After a first tap the shown number is still a guess, and a second tap takes that guess as its fallback.

Take an item the server holds at 5, and press the addition button twice, which in this code lowers the quantity. The present lines call UpdateCount with 4 and oldNum 5, then with 3 and oldNum 4. If both are refused in order, the first reply sets Quantity to 5 and the second sets it to 4. The row now shows 4, a number the server turned down. If the first is refused and the second accepted, the first reply sets 5 and the second leaves it there, so the row shows 5 while the server has taken 3.

The line total has the same flaw. On success it multiplies Price by cart.Quantity, not by the number that was accepted. With Price "12.5" and the same two taps, the reply that accepts 4 finds Quantity at 3 and stores "37.5", although 4 pieces cost 50.0. If the second request is then refused, the stored total stays at "37.5" beside a quantity of 4.

Two more paths leave an unaccepted number behind. When checkLoginAndToken returns false the callback simply returns, and when the request fails onError only passes the error to the base callback. In both cases Quantity keeps the tapped value and TotalMoney keeps the old one, so the row contradicts itself until something reloads the cart.

What I need is a small record per item, alive only while a request for it is running, holding two numbers: the last quantity the server accepted and the one the user wants now. UpdateCount creates it when nothing is running, taking oldNum as the accepted number, which is true at exactly that moment. If a record exists, UpdateCount only overwrites the wanted number and sends nothing. Once the running request is accepted, the wanted number goes out if it differs from the one just sent.

I considered disabling the buttons while a request is running, which is less code. It would make going from 5 to 1 cost four full round trips with a dead button in between. Letting requests overlap and ignoring stale replies is no better, because nothing in these lines guarantees that the server handles overlapping requests in the order they were sent. One request at a time per item settles the order and gives an unambiguous accepted number. Different items stay independent of each other.

With the new lines, the example at 5 sends only 4 and remembers 3 as wanted. If 4 is refused, the row returns to 5 and the wanted 3 is forgotten. If 4 is accepted, the total becomes "50.0" and then 3 is sent; accepting that gives "37.5", while refusing it returns the row to 4 with "50.0" still correct beside it. Computing the total from the sent number instead of Quantity is what keeps that last case right.

Dropping the waiting number on a refusal is a deliberate choice. I could send it anyway, since it was never itself refused, but then one burst of taps could produce two messages and a row that jumps back and forth again. Falling back once, with the server's message, is easier to understand, and the user can tap again from a number that is known to be true.

A failure is less clear-cut than a refusal, because the server may have stored the number before the connection broke. Even so, the last accepted quantity is the only one the app has evidence for, and it agrees with the stored total, so I restore it there and for an expired login too. The base onError still runs first, so its own handling is kept. The record has to be released on all of these paths; otherwise later taps on that item would wait forever for a reply that has already come.

Records are keyed by the item object, not by its position, since the callback already holds on to the item because positions can shift. I use an identity map so the lookup does not depend on how GoodsCart defines equality. ShopCartActivity calls both DeleteGoods and replaceAll, so an item can leave the list while its request is running. Before sending a waiting number I therefore check that the same object is still in mList, and skip the send if it is not. If a reload brings in fresh objects, the old waiting number is dropped and the new items start from the quantities they carry. A tap on a fresh object could still overlap with an old request for the same cart line; I accept that narrow case.

Two visible details follow. Waiting taps have to be seen, so UpdateCount refreshes the list itself instead of leaving the number hidden until a reply. Restoring a quantity also calls calcGoodsMoney, which today runs only after an acceptance. An override of that hook probably sums either TotalMoney or the quantities, and in the second case a sum taken while a later number was waiting would otherwise go stale. The accept path does its money work before it sends or releases anything, so an exception thrown there cannot leave a follow-up request running behind a restored row.

UpdateCount stays public with the same three parameters, and a single change posts the same type, itemid and num as before. At quantity 1 the addition button still asks for 1 and still sends it when nothing is running; I leave that alone. CartTest waits for the first item's Quantity to move away from 3 and then expects 2, which should still hold both for a lowered quantity and for a refused raise, since the optimistic write and the restore are both kept.

Tests should hold back the first reply, tap twice, and check that only one request has gone out while Quantity already shows the second number. From there I would pin four endings: accepted twice, refused on the first, refused on the second, and failed outright, each checking Quantity and TotalMoney together. One more should remove the item while a number is waiting and confirm that no second request follows. A last one should tap again after a failure, to show that the item is not stuck.

@@ -3,9 +3,10 @@
  * check states, draws each row in getView, and handles row clicks through one onClick. getView
  * stores the row position as the tag of the quantity buttons, the checkbox and the delete icon,
  * and onClick reads that tag to find the item. A quantity change is applied to the item first and
- * then sent by UpdateCount. If the server accepts it, the line total is recomputed; if the server
- * rejects it, the old quantity is restored. DeleteGoods and ClearData must keep the check states
- * aligned with positions.
+ * then sent by UpdateCount, one request at a time per item; changes made meanwhile wait for the
+ * reply. If the server accepts a quantity, the line total is recomputed from it; if it is not
+ * accepted, for whatever reason, the last accepted quantity is restored. DeleteGoods and ClearData
+ * must keep the check states aligned with positions.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 购物车商品列表的适配器.
 public class ShopGoodsCartAdapter extends BaseAdapter implements OnClickListener {
@@ -58,6 +61,11 @@
 	 * later states up with their items, and clearing the data clears them.
 	 */
 	private SparseBooleanArray mCheckedArray;
+	/**
+	 * Items whose quantity request is still running. Keyed by the item object itself, because
+	 * positions can shift before the reply arrives.
+	 */
+	private final Map<GoodsCart, PendingCount> mPendingCounts = new IdentityHashMap<>();
 	FormatUtils typeUtils;
 
 	public ShopGoodsCartAdapter(Context context, List<GoodsCart> mList)
@@ -184,15 +192,16 @@
 
 		// 原订购数量
 		GoodsCart goods = getItem(position);
-		// oldNum is passed on so UpdateCount can restore it if the server refuses the change.
+		// oldNum is the quantity shown before this click. UpdateCount takes it as the accepted
+		// quantity only if no request for this item is running.
 		int oldNum = goods.Quantity;
 		switch(v.getId())
 		{
 			case R.id.addition:
 
 				goods.Quantity = (oldNum > 1) ? (oldNum - 1) : oldNum;
-				// The quantity is set on the item before the request, so the next refresh shows it
-				// at once; afterwards an unchecked item also becomes checked.
+				// The quantity is set on the item before UpdateCount refreshes the list, so the row
+				// shows it at once; afterwards an unchecked item also becomes checked.
 				UpdateCount(goods.Quantity, position, oldNum);
 
 				// 如果之前未选中则选中商品
@@ -355,47 +364,119 @@
 
 	/**
 	 * <br><b>描述：</b>更新商品数量
+	 * <br>While a request for the item is running, a further change is only remembered; the last
+	 * one is sent when the running request has been accepted.
 	 */
 	public void UpdateCount(final int newnum, final int positon, final int oldNum)
 	{
-		// The callback keeps this item reference, so the reply updates the same object even if
-		// positions change before it arrives.
-		final GoodsCart cart = getItem(positon);
+		GoodsCart cart = getItem(positon);
+		PendingCount pending = mPendingCounts.get(cart);
+		if (pending != null) {
+			// oldNum is not an accepted quantity here, so it is left out of account.
+			pending.wantedNum = newnum;
+		} else {
+			pending = new PendingCount(oldNum, newnum);
+			mPendingCounts.put(cart, pending);
+			sendCount(cart, pending);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <br><b>描述：</b>提交商品数量
+	 */
+	private void sendCount(final GoodsCart cart, final PendingCount pending)
+	{
+		// wantedNum may change before the reply arrives, so the number sent is kept separately.
+		final int sentNum = pending.wantedNum;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", "UpdateCartNum");
 		params.put("itemid", cart.CartItemId);
-		params.put("num", newnum);
+		params.put("num", sentNum);
 		httpUtil.postForm(params, new LoggingCallback<CommonResponse>() {
 			@Override
 			public void onSuccess(CommonResponse response) {
 				// AuthTicket过期
 				if (!LoginHelper.checkLoginAndToken(mContext, response.AuthTicket)) {
+					restoreCount(cart, pending);
 					return;
 				}
 
 				if (response.ret == 0) {
-					// The total uses the item's current Quantity, which equals newnum here; for
-					// example, Price "12.5" and Quantity 3 give 37.5, stored as "37.5".
-					double money = typeUtils.roundTo2Digits(Double.valueOf(cart.Price) * cart.Quantity);
-					cart.TotalMoney = String.valueOf(money);
-					calcGoodsMoney();
-					notifyDataSetChanged();
+					acceptCount(cart, pending, sentNum);
 				} else {
-					// Any nonzero ret restores the quantity from before the click and shows the
-					// server's message.
-					cart.Quantity = oldNum;
-					notifyDataSetChanged();
+					// Any nonzero ret restores the last accepted quantity and shows the server's
+					// message.
+					restoreCount(cart, pending);
 					mOtherUtils.showToast(response.msg);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only the base callback's handling runs on failure; the quantity set in onClick
-				// stays as it is.
 				super.onError(ex, isOnCallback);
+				// Without an accepting reply the new quantity must not stay in the row.
+				restoreCount(cart, pending);
 			}
 		});
+	}
+
+	/**
+	 * <br><b>描述：</b>服务器已接受商品数量
+	 */
+	private void acceptCount(GoodsCart cart, PendingCount pending, int sentNum)
+	{
+		pending.acceptedNum = sentNum;
+		// The total uses the accepted number, not the item's Quantity, which may be ahead of it;
+		// for example, Price "12.5" and 3 accepted give 37.5, stored as "37.5".
+		double money = typeUtils.roundTo2Digits(Double.valueOf(cart.Price) * sentNum);
+		cart.TotalMoney = String.valueOf(money);
+		calcGoodsMoney();
+		notifyDataSetChanged();
+
+		// A waiting change is sent only if its item has not left the cart in the meantime.
+		if (pending.wantedNum != sentNum && isInCart(cart))
+			sendCount(cart, pending);
+		else
+			mPendingCounts.remove(cart);
+	}
+
+	/**
+	 * <br><b>描述：</b>恢复为服务器最后接受的数量
+	 */
+	private void restoreCount(GoodsCart cart, PendingCount pending)
+	{
+		// Removing the entry also drops a change that was still waiting.
+		mPendingCounts.remove(cart);
+		cart.Quantity = pending.acceptedNum;
+		notifyDataSetChanged();
+		calcGoodsMoney();
+	}
+
+	private boolean isInCart(GoodsCart cart)
+	{
+		for (GoodsCart goods : mList) {
+			if (goods == cart)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The two quantities that matter for an item while its request is running.
+	 */
+	private static class PendingCount {
+
+		// 服务器最后接受的数量
+		int acceptedNum;
+
+		// 用户最后选择的数量
+		int wantedNum;
+
+		PendingCount(int acceptedNum, int wantedNum) {
+			this.acceptedNum = acceptedNum;
+			this.wantedNum = wantedNum;
+		}
 	}
 
 	/**
